In the score description editor, "save and share" posts the talk topic without waiting for the save. If the save fails, the group can still get a topic about a description it does not have. If the save succeeds, the screen closes while the gate check or the topic request may still be running.

Share only after the save succeeds, and keep the editor open until the topic request is answered, or until the user leaves if the gate does not pass. Leaving before the save is answered drops the share. One editor session must post at most one topic. Save only stays as it is.

The positive button of the dialog ends in `onConfirmSaveAndShare`, which calls `submitDescription` and then immediately calls `shareToTalk` with the same group id and text. Both calls only start asynchronous work, so nothing connects the outcome of the save with the topic. The comment in that method says as much: the share does not wait for the save result, and the save's success finishes the screen independently of the topic request.

That independence causes trouble in two directions. In the first, the save fails. The failure branch of `submitDescription` shows the error text and leaves the editor open, but the gate check is already under way, and its `onPass` sends a `CreateTopicRequest` whatever happened to the description. The group then gets a talk topic announcing a text that was never stored.

In the second direction, the save succeeds quickly. The success branch posts `DescriptionChangedEvent` and calls `finish()` straight away. The gate was created with this activity as its context, and the topic request is sent with this activity as its first argument to `RequestTagHandler.sendRequest`. If the gate has to ask the user something, its host is closing underneath it. If requests are cancelled by tag when an activity is destroyed, which is probably what the handler is for, the topic can be lost without a message.

Take group 42 and the text "Win by ten", with a server that rejects the description. Under the present lines the user sees the error toast, yet once the gate passes a topic with "Win by ten" is sent for group 42. Under the new lines the rejected `DescriptionRequest` goes into the failure branch, which only shows the toast. `shareToTalk` is never reached, so no gate is checked and no topic is sent.

Now take the same input with a save that succeeds while the gate is still being evaluated. Today the event is posted and `finish()` runs while the gate is pending. With the new order the success toast and the event still come at the moment the save is answered. The editor then stays open, the gate runs against a live activity, the topic is sent when it passes, and the screen closes when the topic's answer arrives.

I carry the user's choice into the save as a third parameter, `shareAfterSave`, on the private `submitDescription`. The callback created there is the only place that knows whether the save succeeded, so the decision to share or to finish belongs there. The empty-text path and the save-only button pass `false` and reach the same `finish()` as before. I give the parameter no default value, so that each of the three call sites states what it wants.

The alternative order is to run the gate first and save only once it has passed. That would also avoid sharing an unsaved text, but it would make the save depend on the gate. Today the description is submitted whether or not the gate passes, and a user who may not post topics should still be able to store the text. Saving first keeps that.

The cost of saving first is the case where the gate does not pass. The code here only overrides `onPass`, and I do not know of a refusal callback I could rely on, so I do not assume one. In that case the description is saved, the editor remains open, and the user closes it. This differs from today, when the successful save closes the screen regardless, but closing early is exactly what cuts the gate off. The mask is already hidden by then, so the screen is not blocked.

An editor that stays open after a save raises a new question, though: the user can tap save again while a gate is still pending. Choosing share a second time would start a second gate, and both could pass. I therefore add a `topicSent` field that is checked and set just before the topic goes out, so only the first pass sends anything. It never needs resetting, because the answer to the topic request finishes the screen. It is set on sending and not when the gate starts, so a gate that does not pass leaves the user free to try again.

The work after the gate moves into its own method, `sendTalkTopic`. It now has to check the flag, show the mask, send the request and close the screen, and that would be hard to follow inside an anonymous callback nested in an anonymous gate. The request itself is built as before: the topic type is still `DraftTopicType.talk`, and the text still goes through `HtmlUtils.escapeHtml`, while the description is sent unescaped.

When the topic request fails, the error toast appears as it does now, and the screen then closes in either case. Keeping the editor open after a failed share would suggest that the description itself still needs saving, which is not true at that point. It would also need a separate way to repeat only the share, and that is more than this fix calls for.

Leaving early needs care too. If the user leaves before the save is answered, the existing `isFinishing` check in the save callback returns first, so the share is dropped along with the toast and the event. That is reasonable, since nothing has confirmed the save to this screen. If the user leaves after the save but before the gate passes, the topic is still attempted, only without a mask. In the topic callback a failure is still reported, while the mask and `finish()` are touched only if the screen is not already finishing. One narrow overlap remains: a second save still in flight when the first topic is answered is ignored by the same check, and I accept that.

The class comment at the top describes the old ending, with a successful `DescriptionRequest` always finishing the screen, so it has to say when the share takes over. No public signature changes. A test in the program refers to `ScoreDescEditorActivity.class`, and that reference still compiles. Whether that test expects the topic request to go out before the save is answered still has to be checked.

A test should pin down the order of the requests. With a failing description response, no topic request may be sent. With a successful one, the event is posted, the activity is not finishing while the gate is pending, and it finishes after the topic answer, both for success and for failure. Two passing gates in one session must give exactly one topic request. Save only and an empty text must finish directly on success and never start a gate.

@@ -3,8 +3,9 @@
  * group id and current text passed in as Param. setupWindow styles the status bar, fills the
  * editor, wires clicks and opens the keyboard after a short delay. Saving an empty text submits it
  * at once; any other text first goes through a dialog offering save only, or save plus posting the
- * text as a talk topic once the group's Gate passes. A successful DescriptionRequest posts
- * DescriptionChangedEvent on EventBus and finishes the screen.
+ * text as a talk topic. A successful DescriptionRequest posts DescriptionChangedEvent on EventBus
+ * and finishes the screen, unless sharing was chosen: the group's Gate is checked then, the topic
+ * is sent once it passes, and the screen finishes when the topic request has been answered.
  */
 package com.ellerio.quan.activities
 
@@ -42,6 +43,12 @@
      */
     private lateinit var mParam: Param
 
+    /**
+     * True once the talk topic has been sent. It is never reset, because the answer to that request
+     * finishes the screen.
+     */
+    private var topicSent = false
+
     companion object {
         fun launch(context: Context, groupId: Long, description: String?) {
             startWithContext(context, ScoreDescEditorActivity::class.java, Param(groupId, description))
@@ -148,7 +155,7 @@
         val text = views.etContent.text.toString()
 
         if (TextUtils.isEmpty(text)) {
-            submitDescription(mParam.groupId, "")
+            submitDescription(mParam.groupId, "", shareAfterSave = false)
             return
         }
 
@@ -162,15 +169,12 @@
     }
 
     private fun onConfirmSave(activity: ScoreDescEditorActivity, text: String, dialog: AlertDialogPlus) {
-        activity.submitDescription(mParam.groupId, text)
-    }
-
-    // Saves the description and also shares it as a talk
+        activity.submitDescription(mParam.groupId, text, shareAfterSave = false)
+    }
+
+    // Saves the description and, once that has succeeded, also shares it as a talk
     private fun onConfirmSaveAndShare(activity: ScoreDescEditorActivity, text: String, dialog: AlertDialogPlus) {
-        // The share does not wait for the save result; the save's success finishes the screen
-        // independently of the topic request.
-        activity.submitDescription(mParam.groupId, text)
-        activity.shareToTalk(mParam.groupId, text)
+        activity.submitDescription(mParam.groupId, text, shareAfterSave = true)
     }
 
     private fun shareToTalk(groupId: Long, description: String) {
@@ -180,28 +184,49 @@
         checker.then(object : Gate(this@ScoreDescEditorActivity) {
 
             override fun onPass() {
-                val callback = object : CreateTopicRequest.CreateTopicBuilderBase() {
-
-                    override fun onResult(result: ApiResult, respData: CreateTopicRequest.CreateTopicResponse?) {
-                        // Only failures are reported here; a successful share shows nothing of its
-                        // own.
-                        if (result.isFailed()) {
-                            ToastUtils.showText(ErrorParser.getResultMessage(result))
-                        }
-                    }
-                }
-                val builder = CreateTopicRequest.CreateTopicRequestBuilder(groupId, callback)
-                builder.setTopicType(DraftTopicType.talk)
-                // The talk text is HTML-escaped, while submitDescription sends the same
-                // description unescaped.
-                builder.setText(HtmlUtils.escapeHtml(description))
-                RequestTagHandler.sendRequest(this@ScoreDescEditorActivity, builder.build())
+                sendTalkTopic(groupId, description)
             }
         })
         checker.check()
     }
 
-    private fun submitDescription(groupId: Long, description: String) {
+    private fun sendTalkTopic(groupId: Long, description: String) {
+        // The editor stays usable while a Gate is pending, so a second save can start a second
+        // share; only the first one to pass sends a topic.
+        if (topicSent) {
+            return
+        }
+        topicSent = true
+
+        // The Gate can pass after the user has left; the topic is still sent then, without a mask.
+        if (!isFinishing) {
+            showMaskProgress()
+        }
+
+        val callback = object : CreateTopicRequest.CreateTopicBuilderBase() {
+
+            override fun onResult(result: ApiResult, respData: CreateTopicRequest.CreateTopicResponse?) {
+                // Only failures are reported here; a successful share shows nothing of its own.
+                if (result.isFailed()) {
+                    ToastUtils.showText(ErrorParser.getResultMessage(result))
+                }
+                // The description is already saved, so the screen closes even if the share failed.
+                if (!isFinishing) {
+                    hideMaskProgress()
+                    finish()
+                }
+            }
+        }
+
+        val builder = CreateTopicRequest.CreateTopicRequestBuilder(groupId, callback)
+        builder.setTopicType(DraftTopicType.talk)
+        // The talk text is HTML-escaped, while submitDescription sends the same description
+        // unescaped.
+        builder.setText(HtmlUtils.escapeHtml(description))
+        RequestTagHandler.sendRequest(this, builder.build())
+    }
+
+    private fun submitDescription(groupId: Long, description: String, shareAfterSave: Boolean) {
         // The mask stays up until a response arrives and is hidden only while the screen is not
         // finishing.
         showMaskProgress()
@@ -223,7 +248,13 @@
                     // Listeners get the group id and the exact text sent, including an empty
                     // string when the description was cleared.
                     EventBus.getDefault().post(DescriptionChangedEvent(groupId, description))
-                    finish()
+                    if (shareAfterSave) {
+                        // The Gate and the topic request need a live screen, so sendTalkTopic
+                        // finishes it later. If the Gate does not pass, the editor stays open.
+                        shareToTalk(groupId, description)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
